Only a single-row insert leads to trimming or to an upload check; a successful batch insert reports status 1 and does nothing else. Batches can therefore push a module's file-event table past its configured limit, and that excess stays until some later single-row insert trims it. Batch inserts on Wi-Fi also never start an upload. A failed batch is only reported with status 4, while a failed single row is also recorded as a dropped event. Batch inserts should get the same follow-up, upload check or trim and drop reporting, as single rows.

The two insert callbacks in this DAO behave very differently. The single-row callback, `a(db, data, code)`, reports status 1 on success and then decides what happens next. If the device is on Wi-Fi and `d_2.a()` and the three `k_2.b()` checks hold, it looks up the module config and the event config. Depending on those, it either calls `uploadIfNeeded` or trims through `deleteExpiredData`. In every other case it trims. On failure it logs, reports status 4 and records a drop with reason 3 through `EventDropReporter`.

The batch callback, `a(db, tableName, code, list)`, only calls `a(list, 1, null)` or `a(list, 4, "insert error")`. Nothing after a batch ever looks at the row count. Nothing after a batch ever considers an upload.

The consequence comes straight from `deleteExpiredData`. It is the only place that keeps a table within `config.b().j()`, and today it is reached only from the single-row path. Take `j()` at 1000 and a table holding 980 rows, and insert a batch of 50. Today the table sits at 1030 rows and nothing trims it until a single row arrives. If single rows are rare for that module, the table just keeps growing. The same batch on Wi-Fi never triggers `uploadIfNeeded`, so on the insert side only single rows can start a non-realtime upload. The failure side is uneven too: a failed batch is never recorded as dropped, so the drop statistics under-count.

The fix I want is to lift the post-insert decision out of the single-row callback into one private helper. The helper takes the database, a module id and the event ids just inserted for that module. Both callbacks then use it.

For a single row the helper receives a one-element list, `Collections.singletonList(data.getEventId())`, so that path keeps its exact behaviour. The five checks are the same, a missing module config still returns without trimming or uploading, and a missing event config still trims. A positive `o()` still trims. Only when all of these pass does it reach `uploadIfNeeded(moduleId)`.

For several event ids, the helper walks them in order. As soon as one has no event config or has `o() > 0`, it trims once and returns. Only if every event passes does it reach the upload check. I considered running the check per event, but that would trim or count the same module several times per batch for no gain. `deleteExpiredData` and `uploadIfNeeded` both work at module level, so one call per module is right.

I could instead have called the single-row callback once per list element. That would repeat `PCConnUtil.eventReport` per row, on top of the status report `a(list, 1, null)` already sends. It would also run the trim, which counts and deletes under lock `c`, once per row. The helper avoids both.

`deleteExpiredData` only ever reads `data.getModuleId()`: for the config lookup, for the local `moduleId` inside the synchronized block, and for `reportDeletedEvents`. A batch has no single entity to hand it, so I change its parameter to the module id. The local `String moduleId = data.getModuleId();` has to go, because it would now shadow the parameter and not compile. The config lookup and the `reportDeletedEvents` call use the parameter directly. The count check against `j()`, the 15-day age rule, the overflow rule and the writes to `d` and `e` stay as they are. This is a private method, so nothing outside the class depends on its signature.

In the batch success branch I group the entities by module id with a `LinkedHashMap`, so modules are handled in the order they first appear. One module's table is probably the normal case, since the callback receives a single `tableName`. Grouping still costs little and avoids trimming the wrong module if a list ever mixes modules. After grouping, each module's list of event ids goes to the helper.

Back to the example: a successful batch of 50 while off Wi-Fi leads to `deleteExpiredData` for that module. If no row is older than 15 days, the overflow rule removes `1030 - 1000 + (int)(1000 * 0.1)`, which is 130 rows with the lowest `_id`. That leaves 900. The removed event ids are reported as deleted. On Wi-Fi with every check passing, `uploadIfNeeded` runs instead and compares `b(moduleId) - f(moduleId)` with `A()`.

In the batch failure branch I keep `a(list, 4, "insert error")` first, exactly as now. After it I log and record a drop with reason 3 for each entity, as the single-row path does. When the list is empty there is nothing to record, so that loop is guarded by `CollectionUtils.isEmpty`. One odd case is a positive code with an empty list, which still takes the else branch. It still reports status 4 as the existing comment says, and it now records no drops because there are no events. The success branch only runs with a non-empty list, so the grouping never sees an empty batch.

The helper declares `throws Exception`. It calls `config.a`, `o()`, `NetworkUtils.isWifi` and the `k_2` and `d_2` checks, which today are called only from a method that already declares it, so I leave the exception behaviour as it was. Both callers already declare `throws Exception`. `deleteExpiredData` still catches and logs its own failures, so a failed trim never escapes into the callback. The class header comment says the follow-up happens only after a single insert, so it needs rewording to cover batches and the added drop reporting. The comments that explained the five checks and the `o()` rule move into the helper's documentation.

Nothing public changes. `getInstance`, `query`, `markDeleted` and `update`, which the upload manager and the tests use, are untouched. Stored rows and the table format do not change either. The only imports needed are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should cover three batch cases and the single-row path. First, a batch that takes a module over `j()` while the Wi-Fi checks fail should leave the row count trimmed, with the lowest `_id` rows gone and their event ids reported as deleted. Second, a batch on Wi-Fi where every event config exists with `o()` not positive should reach the upload manager once for the module, not once per row. Third, a failed batch should record one drop with reason 3 per event. A single-row insert should still behave as before in all of its branches, including returning without trimming when the module config is missing.

@@ -1,9 +1,10 @@
 /*
  * Keeps file-upload events in per-module tables of an SQLCipher database, behind a lazily created
- * singleton. After a single insert succeeds, and the device is on Wi-Fi and the other checks pass,
- * the insert callback either checks whether enough rows are pending to start an upload or trims
- * the table. Otherwise it trims, and a failed insert is reported through PCConnUtil and
- * EventDropReporter instead. Trimming runs under the inherited lock c. It first removes rows older
+ * singleton. After an insert succeeds, for a single row or for a batch, and the device is on
+ * Wi-Fi and the other checks pass, the insert callback either checks whether enough rows are
+ * pending to start an upload or trims the table, once per module in a batch. Otherwise it trims,
+ * and a failed insert is reported with status 4 and through EventDropReporter instead, one
+ * dropped event per row. Trimming runs under the inherited lock c. It first removes rows older
  * than 15 days, then the lowest _id rows beyond the configured limit. It then refreshes the
  * inherited maps d and e and reports the removed event ids. Queries return non-deleted rows whose
  * delay has passed, newest first.
@@ -31,6 +32,8 @@
 import com.vivo.vcodeimpl.db.sqlcipher.interf.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,31 +99,7 @@
         if (code > 0) {
             int te = 1;
             PCConnUtil.eventReport(data.getRid(), te, null);
-
-            // All five checks must hold before an upload is considered, and any failing check
-            // sends the row to trimming. A missing module config in this branch returns without
-            // either trimming or uploading.
-            if (NetworkUtils.isWifi() && d_2.a() && !k_2.b().e() && k_2.b().f() && k_2.b().g()) {
-                // 直接判断一下是否需要上报，不够的话不删除数据
-                ModuleConfig config = com.vivo.vcodeimpl.config.b_2.c().e(data.getModuleId());
-                if (config == null) {
-                    return;
-                }
-                ModuleConfig.EventConfig eventConfig = config.a(data.getEventId());
-                if (eventConfig == null) {
-                    deleteExpiredData(db, data);
-                    return;
-                }
-                // A positive o() in the event config sends the row to trimming instead of the
-                // upload check.
-                if (eventConfig.o() > 0) {
-                    deleteExpiredData(db, data);
-                    return;
-                }
-                uploadIfNeeded(data.getModuleId());
-            } else {
-                deleteExpiredData(db, data);
-            }
+            checkUploadOrTrim(db, data.getModuleId(), Collections.singletonList(data.getEventId()));
         } else {
             LogUtil.e(a, "insert file error!!!");
             PCConnUtil.eventReport(data.getRid(), 4, "insert error");
@@ -132,8 +111,8 @@
      * Does nothing unless the module's row count, from b(moduleId), has reached config.b().j().
      * For example, with j() at 1000 and a count of 999, it returns at once.
      */
-    private void deleteExpiredData(SQLiteDatabase db, FileDbEntity data) {
-        ModuleConfig config = com.vivo.vcodeimpl.config.b_2.c().e(data.getModuleId());
+    private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
+        ModuleConfig config = com.vivo.vcodeimpl.config.b_2.c().e(moduleId);
         if (config == null) {
             LogUtil.e(a, "may delete file data error, config is null");
             return;
@@ -142,7 +121,6 @@
         String[] expireIds = null;
         try {
             synchronized (c) {
-                String moduleId = data.getModuleId();
                 int count = b(moduleId);
                 if (count < config.b().j()) {
                     return;
@@ -193,7 +171,7 @@
             }
 
             // Runs outside the lock, and expireIds may be null when nothing was removed.
-            EventDropReporter.getInstance().reportDeletedEvents(data.getModuleId(), 0, expireIds);
+            EventDropReporter.getInstance().reportDeletedEvents(moduleId, 0, expireIds);
         } catch (Exception e) {
             // Errors are logged and swallowed, so a failed trim never reaches the insert callback.
             // The cursor is still closed.
@@ -296,8 +274,56 @@
         // positive code with an empty list still reports status 4.
         if (code > 0&& !CollectionUtils.isEmpty(list)) {
             a(list, 1, null);
+            // A batch goes through the same upload check or trim as a single row, once per module,
+            // so a batch insert cannot leave a table past its limit until the next single row.
+            Map<String, List<String>> eventIdsByModule = new LinkedHashMap<>();
+            for (FileDbEntity data : list) {
+                List<String> eventIds = eventIdsByModule.get(data.getModuleId());
+                if (eventIds == null) {
+                    eventIds = new ArrayList<>();
+                    eventIdsByModule.put(data.getModuleId(), eventIds);
+                }
+                eventIds.add(data.getEventId());
+            }
+            for (Map.Entry<String, List<String>> entry : eventIdsByModule.entrySet()) {
+                checkUploadOrTrim(db, entry.getKey(), entry.getValue());
+            }
         } else {
             a(list, 4, "insert error");
+            // Each event of a failed batch is recorded as a drop with reason 3, as for a single row.
+            if (!CollectionUtils.isEmpty(list)) {
+                LogUtil.e(a, "insert file list error!!!");
+                for (FileDbEntity data : list) {
+                    EventDropReporter.getInstance().reportFailedEvent(data.getModuleId(), 3, data.getEventId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a successful insert of the given events of one module. All five checks
+     * must hold before an upload is considered, and any failing check sends the module to
+     * trimming. A missing module config in that case returns without either trimming or
+     * uploading. If any event has no event config, or a positive o() in its event config, the
+     * module is trimmed once instead of going to the upload check.
+     */
+    private void checkUploadOrTrim(SQLiteDatabase db, String moduleId, List<String> eventIds) throws Exception {
+        if (NetworkUtils.isWifi() && d_2.a() && !k_2.b().e() && k_2.b().f() && k_2.b().g()) {
+            // 直接判断一下是否需要上报，不够的话不删除数据
+            ModuleConfig config = com.vivo.vcodeimpl.config.b_2.c().e(moduleId);
+            if (config == null) {
+                return;
+            }
+            for (String eventId : eventIds) {
+                ModuleConfig.EventConfig eventConfig = config.a(eventId);
+                if (eventConfig == null || eventConfig.o() > 0) {
+                    deleteExpiredData(db, moduleId);
+                    return;
+                }
+            }
+            uploadIfNeeded(moduleId);
+        } else {
+            deleteExpiredData(db, moduleId);
         }
     }
 
